When the presenter returns an empty list of codes, the Codes tab goes blank. The rows are cleared and the "no codes" message is hidden, so nothing tells the user they have no codes. This can happen, for example, after every code has been redeemed. The error path and the no-data path already show that message over a cleared list.

An empty result should look the same as those paths: an empty list with the no-codes message. Non-empty results, connection errors and the spinner handling should behave exactly as they do today.

The fragment has three ways of ending a fetch. showPackages hides mNoDataText and hands the list to mAdapter.setData. showError clears the adapter with a fresh ArrayList and calls ViewUtils.setErrorStyle on mNoDataText with the text_no_codes string. showNoDataFragment just calls showError. Only showPackages looks at what the presenter sent, and it never checks whether the list has anything in it.

That is the gap. If the presenter calls showPackages with an empty list, the fragment hides the no-data text and sets empty data. The screen above the plans container is then blank. It is worse when the previous state was the error message: the message disappears and nothing replaces it. Nothing in the fragment stops an empty list from arriving. Whether the presenter always routes empty results to showNoDataFragment would still have to be checked, but the view should not depend on that. A user whose codes have all been redeemed should see "no codes", not an empty tab.

I considered simply passing the list through and skipping the hide when it is empty. That would leave whatever text was there before, which is only right by accident. An empty result means "no codes", so it should produce exactly the no-codes state that showError produces. To avoid a third copy of those two lines, I will move the clear-and-show pair into a private helper, showNoCodes. showError will call it, and showPackages will call it and return early when packages.isEmpty(). showNoDataFragment keeps calling showError, so its behaviour is unchanged. The helper's javadoc will carry the reason the list is cleared before the message goes up, which the old comment in showError explained.

The helper clears the adapter with new ArrayList<>() rather than reusing the empty list the presenter passed. That keeps it identical to today's showError and means the adapter never holds a reference to a list the presenter might go on to fill. ViewUtils.setErrorStyle is probably what makes mNoDataText visible again. showError already relies on that after showPackages has set the view to GONE, so the same call is enough here.

Two examples. With an empty ArrayList, the present lines set mNoDataText to GONE and give the adapter zero rows, so the user sees a blank list and no message. The new lines give the adapter zero rows and style mNoDataText with text_no_codes, the same as a showError call. With a list holding one CountedPurchasesBundle row, both versions hide the text and set that one-row list on the adapter.

Other paths are untouched. showConnectionError still only shows the popup and leaves the list and text as they were. hideProgressBar is a separate callback, so the spinner that onResume turns on is still turned off by the presenter as before. showError's visible outcome does not change; it just reaches it through the helper. A null list is not part of this change: it would fail in setData today and would fail at isEmpty afterwards. That is an existing contract with the presenter, not something this fix changes.

The comment in showError says showNoDataFragment takes the same path, and that is still true. I will reword it to name the empty showPackages case as well, since that now shares the path. The comment in showPackages about hiding a leftover no-data text stays accurate for the non-empty branch. I will add a short note above the early return explaining why an empty list goes to the no-codes state.

A test should call showPackages with an empty list after an earlier non-empty one. It should assert that the adapter ends with zero items and that mNoDataText is visible with the text_no_codes string. A second case should call showError first and then showPackages with one row, and check that the text is gone and the row count is one. A third should check that showConnectionError after an empty showPackages leaves the no-codes message in place.

@@ -100,6 +100,12 @@
 
     @Override
     public void showPackages(List<Object> packages) {
+        // An empty result means the user has no codes, so it gets the same no-codes state as
+        // showNoDataFragment instead of a blank list with the message hidden.
+        if (packages.isEmpty()) {
+            showNoCodes();
+            return;
+        }
         // The no-data text may still be showing from an earlier showError, so it is hidden before
         // rows arrive.
         mNoDataText.setVisibility(View.GONE);
@@ -113,10 +119,8 @@
 
     @Override
     public void showError() {
-        // Clearing the list first keeps stale codes from showing under the no-codes message;
-        // showNoDataFragment takes this same path.
-        mAdapter.setData(new ArrayList<>());
-        ViewUtils.setErrorStyle(mNoDataText, getString(R.string.text_no_codes));
+        // showNoDataFragment and an empty showPackages take this same path.
+        showNoCodes();
     }
 
     @Override
@@ -128,6 +132,15 @@
     @Override
     public void showNoDataFragment() {
         showError();
+    }
+
+    /**
+     * Clears the list and shows the no-codes message. Clearing first keeps stale codes from
+     * showing under the message.
+     */
+    private void showNoCodes() {
+        mAdapter.setData(new ArrayList<>());
+        ViewUtils.setErrorStyle(mNoDataText, getString(R.string.text_no_codes));
     }
 
     /**
